When the banner keeps failing to load, the recovery logic never stops. After the third miss, every further failure builds and loads another banner, and each of those attaches a listener that can trigger yet another one. The miss counter only ever grows, so one bad stretch means the app retries on every later failure for the rest of the session, even after banners load fine again. Retries after repeated misses should be limited and then stop. A banner that loads should end the failure streak. A fresh load requested by the activity should get a full set of retries again.

Today the banner path works like this. Each `onFailedToReceiveAd` logs, increments `DorleRiaCustomActivity.adMissCount`, and once that count is greater than 2 it builds a new `AdView` from `DorleRiaLibraryConstants.ACTIVITY` with `AdSize.SMART_BANNER`, stores it in the shared `DorleRiaCustomActivity.adView`, and passes it back into `getAdMobAds`. That call sets a fresh listener on the new view, so that view's failures come back into the same callback with the same, ever-growing count. The existing comment already admits that the count only rises here, so every later failure also retries. Nothing in the banner listener ever lowers it. `onReceiveAd` only logs.

This causes two problems. First, the retries are unbounded. If the network stays down or the publisher ID gets no fill, the chain of build, load, fail, build repeats for as long as failures keep arriving, and each step allocates a whole new view and sends a new request. Second, the streak never ends. Suppose three misses happen early and later banners load normally. The next single miss, perhaps hours later, immediately builds a replacement, because the count is still above 2. The "log twice before acting" grace only ever applies once per process.

I want the rule to read as a small policy. Failures are logged until the miss count passes a threshold. After that, a limited number of replacement banners are tried, then the code gives up and only logs. A received banner resets both the miss count and the retry budget. I name the threshold `MISSES_BEFORE_RETRY` (keeping its value at 2, so the existing worked example still holds for the first retry) and the budget `MAX_BANNER_RETRIES`, set to 3. The number of replacements built so far lives in a private static `bannerRetries` inside this class. It is a static because the banner listener and the retry chain are already static-shaped: the replacement view's listener has no link back to the original call other than shared state.

Once a budget exists, something has to decide when it is refilled. A received ad is the obvious point. But the activity may also call `getAdMobAds` again later for a new screen or a resume, and such a caller-initiated load should not inherit an exhausted budget from an earlier bad stretch. So I split the method. The public `getAdMobAds(adView)` keeps its signature, resets `bannerRetries` to 0 and delegates to a private `loadBanner`. `loadBanner` holds the existing request-building and extras code unchanged, along with the listener code. The retry path calls `loadBanner` directly, so a retry does not refill its own budget. Otherwise the cap would mean nothing, because every replacement would reset the counter that limits replacements.

I deliberately do not reset `DorleRiaCustomActivity.adMissCount` on entry to `getAdMobAds`. That field belongs to the activity, and tests or the activity probably preset or read it around a call. Resetting it on entry would change what a caller that passes a view after earlier misses gets today. It is cleared only where a banner actually arrives, in the banner `onReceiveAd`, next to the existing log line. The budget is cleared there as well, so after a successful load the next streak again gets two logged misses and up to three replacements.

The body of the retry moves into a private `retryBanner()` helper. It returns early with a log line when `bannerRetries` has reached `MAX_BANNER_RETRIES`. Otherwise it increments the counter, logs which retry this is out of how many, and then does exactly what the old block did. That means the same constructor arguments, storing into `DorleRiaCustomActivity.adView`, and swallowing any construction exception. The only difference is that it loads through `loadBanner`. The comment about the replacement sharing the count and swallowed construction errors moves with the code and stays true.

I increment the budget before the `try`, so a constructor that throws still uses one retry. Before, a throwing constructor simply ended that chain, because no new listener got attached. Counting it does not change that, and it keeps the counter an honest record of attempts.

Here is a concrete sequence of failures, each reported by the most recently loaded view. Under the present lines, failures one and two log, and failures three, four, five, six and onward each build a new banner without end. Under the new lines, failures one and two log. Failure three (count 3, `bannerRetries` 0) builds the first replacement. Failures four and five build the second and third. Failure six has count 6 > 2, but `bannerRetries` is 3, which is not below 3, so it logs that no retries are left and stops. If a banner then arrives, count and budget both go to 0, and the next failure is just a logged miss number one.

A second example covers the long-lived session. Three early misses are followed by a received banner. Today `adMissCount` stays at 3, and the very next miss builds a replacement. With the change, the received banner sets it back to 0, so that next miss only logs. The grace period works every time, not just once.

There is an edge case from views that are no longer current. The original view the activity passed in keeps its listener after the static has been replaced, and if it reports more failures they still go into the same count. With the cap in place those failures also draw on the shared budget, so they cannot fan out into extra chains either. That is another reason the budget lives in one shared counter rather than per view. Threading should not be a concern, because these callbacks are presumably delivered on the UI thread, the same as the existing unsynchronised `adMissCount`.

Callers keep working as before. `GetAds.getAdMobAds(null)` still does nothing apart from resetting the private counter. The activity's `GetAds.getAdMobAds(adView)` has the same signature and still triggers the same request and listener. A test that feeds a failing view through three misses still sees `DorleRiaCustomActivity.adView` replaced on the third, because the threshold value and the replacement code are unchanged. The interstitial method is not part of this and stays as it is. The log text "onFailedToReceiveAd" stays exactly the same, and the only new output is two extra log lines for a retry and for giving up. The header comment has to be rewritten, because "once that count passes two" no longer tells the whole story. The worked-example comment inside the failure callback also has to change, because its last sentence, that every later failure retries, becomes false.

Tests should pin down four things. After the configured number of replacements, further failures leave `DorleRiaCustomActivity.adView` untouched. A received banner resets `adMissCount` to 0 and lets a later streak retry again. Calling `getAdMobAds` anew restores the budget. Failures below the threshold still only log and never build a view.

I also considered the simpler option of reloading the same view instead of building new ones. That would change what the shared static holds after a failure, which callers probably depend on, so I keep the replacement behaviour and only bound it.

@@ -1,8 +1,10 @@
 /*
  * Loads banner and interstitial ads and attaches listeners that log each ad event. Banner failures
- * are counted in DorleRiaCustomActivity.adMissCount; once that count passes two, a new banner is
- * built from the shared ACTIVITY and loaded through the same method. The interstitial listener
- * keeps IS_INTERSTITIAL_RECIEVED in step with the last load result, which the exit dialog checks.
+ * are counted in DorleRiaCustomActivity.adMissCount; once that count passes MISSES_BEFORE_RETRY, a
+ * new banner is built from the shared ACTIVITY and loaded again, at most MAX_BANNER_RETRIES times
+ * per call to getAdMobAds. A received banner clears both the miss count and the retry budget, so a
+ * later failure streak starts over. The interstitial listener keeps IS_INTERSTITIAL_RECIEVED in
+ * step with the last load result, which the exit dialog checks.
  */
 package com.zensanex.utils;
 
@@ -19,7 +21,21 @@
 import com.google.ads.mediation.admob.AdMobAdapterExtras;
 
 public class GetAds {
+	// Banner failures that are only logged before a replacement banner is tried.
+	private static final int MISSES_BEFORE_RETRY = 2;
+	// Replacement banners built at most before further failures are only logged.
+	private static final int MAX_BANNER_RETRIES = 3;
+	// Replacement banners built since the last received banner or the last call to getAdMobAds.
+	private static int bannerRetries = 0;
+
 	public static void getAdMobAds(final AdView adView) {
+		// A load asked for by the caller starts with a full retry budget; retries themselves go
+		// through loadBanner so they do not refill it.
+		bannerRetries = 0;
+		loadBanner(adView);
+	}
+
+	private static void loadBanner(final AdView adView) {
 		if (adView != null) {
 			// Initiate a generic request to load it with an ad
 			AdRequest adRequest = new AdRequest();
@@ -38,6 +54,10 @@
 				@Override
 				public void onReceiveAd(final Ad ad) {
 					ErrorLog.log("onReceiveAd Banner");
+					// A banner that loads ends the failure streak, so a later streak again gets the
+					// logged misses first and the full number of retries after them.
+					DorleRiaCustomActivity.adMissCount = 0;
+					bannerRetries = 0;
 				}
 
 				@Override
@@ -53,22 +73,12 @@
 				@Override
 				public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode errorCode) {
 					ErrorLog.log("onFailedToReceiveAd");
-					// Worked example: failures one and two only log; the third makes the count 3,
-					// so a replacement banner is built. The count only rises here, so every later
-					// failure also retries.
+					// Worked example: failures one and two only log; failures three, four and five
+					// each build a replacement banner. After MAX_BANNER_RETRIES replacements further
+					// failures only log, until a banner is received or getAdMobAds is called again.
 					DorleRiaCustomActivity.adMissCount++;
-					if (DorleRiaCustomActivity.adMissCount > 2) {
-						try {
-							// The replacement is stored in the shared static and gets its own
-							// listener, so its failures keep the same count going; construction
-							// errors are swallowed.
-							DorleRiaCustomActivity.adView = new AdView(
-									DorleRiaLibraryConstants.ACTIVITY,
-									AdSize.SMART_BANNER,
-									DorleRiaLibraryConstants.MY_ADMOB_BANNER_PUBLISHER_ID);
-							getAdMobAds(DorleRiaCustomActivity.adView);
-						} catch (Exception ignore) {
-						}
+					if (DorleRiaCustomActivity.adMissCount > MISSES_BEFORE_RETRY) {
+						retryBanner();
 					}
 				}
 
@@ -79,6 +89,26 @@
 			});
 
 			adView.loadAd(adRequest);
+		}
+	}
+
+	private static void retryBanner() {
+		if (bannerRetries >= MAX_BANNER_RETRIES) {
+			ErrorLog.log("onFailedToReceiveAd Banner: no retries left");
+			return;
+		}
+		// Counted before building, so a replacement that cannot be constructed still uses a retry.
+		bannerRetries++;
+		ErrorLog.log("Banner retry " + bannerRetries + " of " + MAX_BANNER_RETRIES);
+		try {
+			// The replacement is stored in the shared static and gets its own listener, so its
+			// failures keep the same count and budget going; construction errors are swallowed.
+			DorleRiaCustomActivity.adView = new AdView(
+					DorleRiaLibraryConstants.ACTIVITY,
+					AdSize.SMART_BANNER,
+					DorleRiaLibraryConstants.MY_ADMOB_BANNER_PUBLISHER_ID);
+			loadBanner(DorleRiaCustomActivity.adView);
+		} catch (Exception ignore) {
 		}
 	}
 
